On a phone set to simplified Chinese (mainland China or Singapore) the intro screen behaves as if the language were traditional Chinese. It stores "Cht" in the lang table, shows the traditional background and uses traditional dialog labels. A simplified background already exists for the "Cn" code, but nothing ever stores that code. Simplified Chinese locales should store "Cn", get the simplified background and get simplified dialog texts. Traditional Chinese locales and every other language should keep working as they do now.

The first language switch in onCreate keys on Locale.getDefault().getDisplayLanguage(). That is the language name spelled in the default locale. For every Chinese locale it comes back as "中文", whether the country is China, Taiwan, Hong Kong or Singapore. The name carries no region or script, so the "中文" case can only pick one answer. It picks "Cht", so it calls addLang("Cht", "noID") or updLang("Cht") and sets the traditional labels 選項, 新增車輛 and 車庫.

The background switch reads the stored code back through getLang. It already has a "Cn" branch that loads R.drawable.bgcn, and its comment admits that the switch above never writes "Cn". So the resource and the branch exist, but no input reaches them. The cause is that the value being switched on cannot tell the two scripts apart.

The display name cannot be fixed by adding another case, because both scripts produce the same string. The locale's country does tell them apart. Locale.getScript would be more exact, but it needs a newer API level than this ActionBarActivity-era code probably targets. It also returns an empty string for most default locales, which carry only a language and a country. I will use the country instead: "CN" and "SG" mean simplified, and anything else stays traditional. A plain "zh" locale with no country keeps the current traditional result, so nobody's outcome changes unless they are clearly on a simplified region.

Once I need the Locale object for the country, it makes sense to switch on locale.getLanguage() rather than on the display name. Comparing a display name for the language and then a code for the country would mix two kinds of key in one decision. The ISO 639 codes are stable, so the case labels become "zh", "en", "ja", "de" and "es". For these five languages the codes map one to one onto the current names "中文", "English", "日本語", "Deutsch" and "español". Every non-Chinese case therefore writes the same code and the same labels as before. The default branch still catches French and every other language and stores "En", so its comment stays true.

Inside the "zh" case, getLang runs first as it does now, so hasData_lang reflects the table. Then a small private helper decides whether the locale is simplified by checking the country. The simplified branch stores "Cn" through addLang or updLang and sets 选项, 新增车辆 and 车库. The traditional branch keeps the existing "Cht" calls and strings unchanged. I keep the helper private and give it a short Javadoc. Nothing outside the class needs it, and a named check reads better than an inline country comparison in the middle of the switch.

Take a device set to zh_CN. Today the display language is "中文", the lang row gets "Cht", and the second getLang reads "Cht". The background becomes bg_cht and the dialog says 選項, 新增車輛, 車庫. After the change the language code is "zh" and the country is "CN". The row gets "Cn", the background switch loads bg_cn, and the dialog says 选项, 新增车辆, 车库. A zh_TW device gives "zh" with country "TW", so it still stores "Cht" and gets the traditional background and texts. An en_US device gives "en" and stores "En" as before. fr_FR falls through to the default case and stores "En", same as today.

Existing installs on a simplified Chinese phone already have "Cht" in the row. On the next start hasData_lang is 1, so updLang("Cn") rewrites the lang column of the co='cub' row and leaves car alone. The stored format does not change: same table, same columns, and a code the background switch already understands. Other screens that read the lang table probably already handle "Cn", since this class treats it as a valid value, but that still has to be checked. The carID and state1 handling is untouched, so a fresh install still leaves car as "noID" before selectMenu.

Some comments become false and need mending. The comment on the local lang variable describes it as a display name like "English" or "日本語", and will now describe a language code. The background switch comment says "Cn" is never written, and will now say which locales write "Cn" and "Cht". The class header says onCreate maps the device display language to a code, and should say it maps the device locale. The log line can keep printing the display language, since it is only diagnostic and more readable that way.

Locale.getLanguage returns legacy codes for a few languages, such as "iw" for Hebrew. None of the five handled languages is affected, and those languages land in the default branch anyway. Chinese variants with unusual countries, for example Malaysia, stay traditional. That matches today's behaviour rather than guessing.

A test should set the default locale to zh_CN and confirm that the lang row ends up with "Cn" and the dialog title is 选项. The same check for zh_TW should give "Cht" and 選項. A test should also start with an existing "Cht" row under zh_CN to confirm that updLang switches it to "Cn" while the car column keeps its value. en_US, ja_JP, de_DE and es_ES should still store "En", "Jp", "De" and "Es", and fr_FR should store "En".

@@ -1,6 +1,6 @@
 /*
  * Creates the app's local SQLite tables, stores the device language as a short code in the lang
- * table, and shows an intro screen with one OK button. onCreate maps the device display language
+ * table, and shows an intro screen with one OK button. onCreate maps the device locale
  * to a code, inserts or updates it in lang, reads it back through getLang, and uses the stored
  * code to pick the background bitmap. The same language switch sets the dialog labels used by the
  * OK button, which leads to selectMenu or listCars and finishes this screen. The activity owns the
@@ -243,31 +243,45 @@
 
 
 
-        // Shadows the lang field; this is the language name as shown in the default locale, for
-        // example "English" or "日本語", not a stored code.
-        String lang = Locale.getDefault().getDisplayLanguage();
+        // Shadows the lang field; this is the ISO 639 language code of the default locale, for
+        // example "en" or "ja", not a stored code. The display name is "中文" for every Chinese
+        // locale, so only the code plus the country can tell simplified from traditional.
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
 
         Log.d("language","language"+Locale.getDefault().getDisplayLanguage());
         // Each case writes a code to the lang table (insert on first run, update afterwards) and
         // sets the dialog texts; getLang runs first so hasData_lang reflects the current table.
         switch (lang){
 
-            case"中文":
+            case"zh":
 
                 getLang();
-                if (hasData_lang!=1) {
-                    addLang("Cht", "noID");
+                if (isSimplifiedChinese(locale)) {
+                    if (hasData_lang!=1) {
+                        addLang("Cn", "noID");
+                    } else {
+                        updLang("Cn");
+                    }
+
+                    opt="选项";
+                    addcar="新增车辆";
+                    garage="车库";
                 } else {
-                    updLang("Cht");
+                    if (hasData_lang!=1) {
+                        addLang("Cht", "noID");
+                    } else {
+                        updLang("Cht");
+                    }
+
+                    opt="選項";
+                    addcar="新增車輛";
+                    garage="車庫";
                 }
 
-                opt="選項";
-                addcar="新增車輛";
-                garage="車庫";
-
-                break;
-
-            case"English":
+                break;
+
+            case"en":
 
 
                 getLang();
@@ -283,7 +297,7 @@
 
                 break;
 
-            case"日本語":
+            case"ja":
 
                 getLang();
                 if (hasData_lang!=1) {
@@ -299,7 +313,7 @@
 
                 break;
 
-            case"Deutsch":
+            case"de":
 
                 getLang();
                 if (hasData_lang!=1) {
@@ -314,7 +328,7 @@
 
                 break;
 
-            case"español":
+            case"es":
 
                 getLang();
                 if (hasData_lang!=1) {
@@ -379,8 +393,8 @@
         // background image follows the stored language
         switch (this.lang) {
 
-            // The code comes from the table, so the background follows the stored value; "Cn" is
-            // matched here though the switch above never writes it.
+            // The code comes from the table, so the background follows the stored value; the
+            // switch above writes "Cn" for simplified Chinese locales and "Cht" for other Chinese.
             case "Cht":
                 bg_cht = mtd.getLocalBitmap(this,R.drawable.bgcht,1);
                 rootLayout.setBackgroundDrawable(new BitmapDrawable(bg_cht));
@@ -591,6 +605,15 @@
     }
 
     /**
+     * Mainland China and Singapore use simplified script; Taiwan, Hong Kong, Macau and a Chinese
+     * locale without a country keep the traditional texts.
+     */
+    private boolean isSimplifiedChinese(Locale locale){
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
+
+    /**
      * Copies the first column of the last st row into state1; with no rows state1 keeps its
      * previous value.
      */
